The user ID change screen mishandles the outcome of its request. When the server rejects a change, pressing OK on the error wipes the stored login ID although nothing has changed. When the change succeeds, the alert can be dismissed without OK, leaving a session under the old ID. Some results say nothing at all, and an unsuccessful response leaves the progress dialog up. Every result of a change request should close the progress dialog and tell the user what happened. The login ID and session should be cleared only after a successful change, which the user must confirm with OK.

The screen has one job, replacing a user ID, and the way it ends that job is unreliable. The weak points are in the OK handler of `showAlert` and in the listener callbacks. Each of them treats success and failure differently from what the user needs, so I treat them as one problem: the outcome of the change request has to be decided once and then acted on consistently.

The most damaging part is the OK handler. It dismisses the dialog and immediately saves an empty value under the login ID preference, before it looks at what the message says. Only afterwards does it compare the message with the localized `usereNmeChanged` text and, on a match, call `SCMUtils.clearLoginSessionDataAndStartLoginScreen`. So the session reset is conditional while the login ID reset is not, although both belong to the same event.

Take a change request that the server refuses with a message such as "User ID already exists". `onInternalServerError` passes it to `showAlert`, the user presses OK, and the login ID is blanked. The comparison then fails, so the user stays in the session with the stored ID gone. With the new handler the same message yields false for `isUserIdChanged`, the dialog closes, and neither the preference nor the session is touched.

The opposite fault sits a few lines higher. The builder uses `setCancelable(true)` for every message, so the success alert can be closed with the back key or a tap outside it. The positive button's listener does not run in that case, and the session carries on under an ID that no longer exists. Making the dialog cancelable only when the ID has not changed closes that gap, and ordinary errors stay as easy to dismiss as they are today.

I considered attaching a cancel listener that performs the same cleanup as OK. It would work, but it gives two paths to the same reset, and being sent to the login screen by a stray tap outside the dialog is abrupt. Requiring OK is simpler and makes the user acknowledge that they have to log in again.

The callbacks have the matching problem of silence. `onRequestFormatException` and `onAPIParsingException` hide the progress dialog and stop there, so the user returns to the form with no idea whether the ID has changed. `onAPIResponse` hides the dialog for a succeeded response and shows nothing, so nothing there leads to the session reset. If the response has not succeeded, or `appData` is null, it does not even hide the dialog.

For example, with the tag `CHANGE_USER_ID_TAG` and an `appData` whose `isSucceeded()` is false, the present method falls through its inner condition and the progress dialog remains on screen. Under the new lines it is hidden first, and then the apology about the unavailable service is shown. With `isSucceeded()` true, the present lines only hide the dialog, while the new ones also show the name-changed alert, whose OK button ends the session.

The comparison and the success alert must agree on the text, so both go through one helper, `getUserIdChangedText`. It does the same lookup the OK handler does now. If that lookup gives nothing usable, it falls back to an English sentence, so the success alert is never blank and still matches itself. I evaluate the comparison while the dialog is being built, since the cancelable setting needs the answer too. I call `equalsIgnoreCase` on the message, which keeps the comparison case-insensitive.

An alternative is to give `showAlert` an extra boolean and let each callback state the outcome. I decide against it because `onInternalServerError` receives only a message and a tag, and the existing comparison suggests that a success text probably arrives by that route as well. The text comparison would still be needed there. Keeping the public signature of `showAlert` also leaves any other caller alone, and the settings activity, which creates the fragment and passes it a bundle through `setArguments`, sees no difference.

For failures that carry no message fit for a user, I reuse the sentence that `onInternalServerError` already substitutes for an empty or "null" message, moved into a constant. The text of a format exception is probably technical, so I do not display it. `showChangeFailure` checks the tag before it alerts, so the format and parsing callbacks still only hide the dialog for any other request. In `onAPIResponse`, other tags still cause no action.

One thing has to be checked in the account manager: whether it ever reports a single result through both `onAPIResponse` and `onInternalServerError`. If it does, the user would see two alerts for one request, and one of the routes would have to give way. I expect one callback per result, which is the usual contract for such a listener. Since `onInternalServerError` already opens a dialog directly, I also assume that the other callbacks arrive on the main thread. The comments that describe the silent callbacks, and the file's opening description, have to follow the new behaviour.

A test should pin the preference and the session against each outcome. A rejected change followed by OK leaves the login ID as it was and starts no login screen. The name-changed text, in any letter case, produces a dialog that cannot be cancelled, and OK then clears both. For `onAPIResponse`, a succeeded, an unsucceeded and a null `appData` should each hide the progress dialog and show exactly one alert. Format and parsing failures should alert for the change tag and stay quiet for another tag.

@@ -4,9 +4,9 @@
  * Results come back through this fragment's OnAPIResponseListener callbacks. onCreate must run
  * before onCreateView, because onCreate fills in the context, database helper, language code and
  * application object that the view setup reads. A progress dialog is shown before the request and
- * hidden in the callbacks. Errors for the change tag go to the local showAlert, whose OK button
- * can end the login session. The fragment also carries password-hint helpers that work on a
- * password field and a popup layout.
+ * hidden in the callbacks. Every outcome for the change tag goes to the local showAlert, whose OK
+ * button ends the login session only when the user ID was changed. The fragment also carries
+ * password-hint helpers that work on a password field and a popup layout.
  */
 package com.pelnelio.enstar.Login.controller;
 
@@ -58,6 +58,8 @@
  * four callback methods at the end of this class.
  */
 public class SideDrawer_ChangeUserName_Fragment extends Fragment implements OnAPIResponseListener {
+    // Shown when a change request fails without a message that is fit for the user.
+    private static final String SERVICE_UNAVAILABLE_MESSAGE = "We apologize for the inconvenience but the service is currently unavailable, please try again later.";
     EditText et_existing_userid, et_new_userid;
     Button bt_submit;
     TextView tv_attachment_info,tv_enter_userid,tv_userid_new;
@@ -282,19 +284,20 @@
             if (msgTitle.isEmpty())
                 msgTitle = "Message";
             alertDialogBuilder.setTitle(msgTitle);
+            // Only the name-changed text means that the change went through. That alert can be
+            // closed with OK alone, because the running session still uses the old user ID.
+            final boolean isUserIdChanged = message.equalsIgnoreCase(getUserIdChangedText());
             // The message is rendered as HTML, so markup in server text is shown as formatting.
             alertDialogBuilder.setMessage(Html.fromHtml(message))
-                    .setCancelable(true)
+                    .setCancelable(!isUserIdChanged)
                     .setPositiveButton(buttonOK, new DialogInterface.OnClickListener() {
                         @SuppressLint("MissingPermission")
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
-                            // The stored login ID is cleared on every OK press, whatever the
-                            // message says.
-                            sharedprefStorage.savePreferences(Constant.Companion.getLOGINID(), "");
-                            // After a successful user ID change the session is cleared and the login screen shown
-                            if (ScmDBHelper.getInstance(GlobalAccess.getInstance().getApplicationContext()).getControlText(GlobalAccess.getInstance().getApplicationContext().getString(R.string.usereNmeChanged), SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLANGUAGE_CODE())).equalsIgnoreCase(message)) {
-
+                            // Any other message leaves the stored login ID and the session alone.
+                            if (isUserIdChanged) {
+                                sharedprefStorage.savePreferences(Constant.Companion.getLOGINID(), "");
+                                // After a successful user ID change the session is cleared and the login screen shown
                                 SCMUtils.clearLoginSessionDataAndStartLoginScreen(sharedprefStorage,getActivity());
                             }
                         }
@@ -315,16 +318,35 @@
         super.setArguments(args);
     }
 
+    /**
+     * The localized text that marks a successful change. showAlert compares against it, so the
+     * success alert must use it as well.
+     */
+    private String getUserIdChangedText() {
+        String changedText = ScmDBHelper.getInstance(GlobalAccess.getInstance().getApplicationContext()).getControlText(GlobalAccess.getInstance().getApplicationContext().getString(R.string.usereNmeChanged), SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getLANGUAGE_CODE()));
+        if (changedText == null || changedText.isEmpty())
+            changedText = "Your user ID has been changed, please log in again.";
+        return changedText;
+    }
+
+    private void showChangeFailure(String tag) {
+        // Only the change request is reported; any other tag stays silent.
+        if ("CHANGE_USER_ID_TAG".equalsIgnoreCase(tag))
+            showAlert(getActivity(), SERVICE_UNAVAILABLE_MESSAGE);
+    }
+
     @Override
     public void onRequestFormatException(String message, String tag) {
-        // Format failures only hide the progress dialog and show no message to the user.
+        // The exception text is not meant for the user, so the generic sentence is shown.
         SCMProgressDialog.hideProgressDialog();
+        showChangeFailure(tag);
     }
 
     @Override
     public void onAPIParsingException(JSONException exception, String tag) {
-        // Parsing failures are handled the same way: the dialog is hidden and nothing is shown.
+        // Parsing failures are handled the same way as format failures.
         SCMProgressDialog.hideProgressDialog();
+        showChangeFailure(tag);
     }
 
     @Override
@@ -332,13 +354,13 @@
         SCMProgressDialog.hideProgressDialog();
         if (message.equalsIgnoreCase(MessageConstants.NO_NETWORK_MESSAGE)) {
         }
-        // Messages for the change request use the local showAlert, so its OK handler can compare
-        // them with the name-changed text. Any other tag uses the shared utility alert.
+        // Messages for the change request use the local showAlert, which compares them with the
+        // name-changed text. Any other tag uses the shared utility alert.
         if (tag.equalsIgnoreCase("CHANGE_USER_ID_TAG")) {
             // Both an empty message and the literal text "null" are replaced by a generic
             // unavailable-service sentence.
             if (message.equalsIgnoreCase("null")||message.isEmpty())
-                message = "We apologize for the inconvenience but the service is currently unavailable, please try again later.";
+                message = SERVICE_UNAVAILABLE_MESSAGE;
             showAlert(getActivity(), message);
         } else {
             Utils.showAlert(getActivity(), message);
@@ -347,14 +369,14 @@
 
     @Override
     public void onAPIResponse(final AppData appData, String tag) throws JSONException {
-        // Nothing happens unless both the tag and the data are present.
-        if (tag != null && appData != null) {
+        // Any response to the change request ends the wait, whether or not it succeeded.
+        if (tag != null && tag.equals("CHANGE_USER_ID_TAG")) {
+            SCMProgressDialog.hideProgressDialog();
             if (appData != null && appData.isSucceeded()) {
-                // A succeeded response for the change tag only hides the progress dialog here and
-                // shows nothing else.
-                if (tag.equals("CHANGE_USER_ID_TAG")) {
-                    SCMProgressDialog.hideProgressDialog();
-                }
+                // The OK button of this alert ends the session of the old user ID.
+                showAlert(getActivity(), getUserIdChangedText());
+            } else {
+                showChangeFailure(tag);
             }
         }
     }
